When every date parser alternative passed to the parser-trying kind (kind 11) fails, the caller gets one ParseException that says "no alternatives matched" and nothing else. What each parser objected to is lost, so a malformed timestamp is hard to diagnose.

That failure should also carry, as suppressed exceptions and in the order tried, what every attempted parser reported. If the search ended because a parser returned nothing instead of throwing, the failure should say which parser it was. The description, input and position of the main exception must stay as they are, and so must successful parses.

Kind 11 takes an array of parsers, an input string and a position, and goes through the parsers until one of them returns without throwing. A ParseException from a parser is caught and answered with a bare `continue`, so the exception object is dropped on the spot. If `result` is still null after the loop, the code throws a new ParseException built from the input, the text "no alternatives matched" and the position. The comment above that throw even admits that the exceptions from individual parsers are not included.

The cause is therefore simple: the only place that ever holds the useful information is the catch block, and it keeps nothing. The final exception tells the caller that the input was rejected, but not whether one parser stumbled on a separator and another on a missing digit. For a function whose whole job is to try alternatives, those individual reasons are the most useful part of a failure.

I want to keep the caught exceptions in a local list and attach them to the final exception with `addSuppressed`. Suppressed exceptions fit well because there are several of them and none is the single cause. Passing the last one as a cause would favour whichever parser happens to stand at the end of the array. Joining their texts into the description would change "no alternatives matched", which some code may compare or display, so I leave that text alone.

There is a second way to reach the failure. A parser may return null without throwing, in which case the `break` runs, later parsers are not tried, and `result` is null. If I attached only the caught exceptions, that parser would leave no trace, and a reader would see fewer entries than parsers with no explanation. So I add one more suppressed ParseException for it, with the same input and position and a description that gives its place in the array.

No extra index variable is needed for this. Every parser that throws ParseException adds exactly one entry to `failures`, and the first one that returns ends the loop. When `result` is null and `failures.size` is smaller than the number of parsers, the parser at index `failures.size` must be the one that returned null. The description counts from one, so it uses `failures.size + 1`.

Take the input "2024-13-01" at position 0 with two parsers, where the first throws with the description "bad month" and the second with "expected T". Today the caller receives a ParseException with "no alternatives matched", position 0 and no suppressed exceptions. With the new code the caller receives the same description, input and position, and `suppressedExceptions` holds the two original exceptions, "bad month" first and "expected T" second.

Now take three parsers with the same input, where the first throws "bad month" and the second returns null. Today the outcome cannot be told apart from the previous case. With the new code there are two suppressed exceptions: the "bad month" one, and one described as "alternative 2 of 3 returned no result". The third parser is still not called, because I do not touch the `break` and do not want to change which parsers run.

A few edge cases are worth settling. An empty array gives an empty list and a parser count of zero, so the exception has no suppressed entries, just as today. Exceptions of other types are not caught here and still leave the method at once, and the failures collected up to then are discarded with the local list. If one of the alternatives is itself a kind 11 instance, its exception brings its own suppressed entries along, so the nesting is preserved without extra work. The main exception is always newly created, so it can never be asked to suppress itself.

The cost on the successful path is one small list per call, plus a reference to each exception that has already been created and thrown. The list is local, so nothing is retained once a parser has matched. Printed stack traces of a complete failure become longer, which is the point. Building the final exception moves into a private function, which keeps the branch short, and the constructor, the fields and the signature of `invoke` stay as they are. Other code reads an instance of this class from `snapshotStateObserver.d`, and that needs no change.

Tests should pin down the description, input and position of the main exception first, since those must not move. They should then check that two throwing parsers yield their own exception instances in array order, that a parser returning null yields the extra entry with the right number and stops the search, and that an empty array yields no suppressed entries. One more case should check that a parser succeeding after a failed one still returns its result unchanged. The comment about missing individual exceptions becomes false, so I rewrite it and describe the new contract in the KDoc of `invoke`.

@@ -87,6 +87,10 @@
      * Every branch casts without checking first. A target or argument of the wrong class throws
      * ClassCastException, and generic element types such as List<String> are not verified by the
      * cast.
+     *
+     * Kind 11 throws a ParseException when none of its parsers gives a result. The suppressed
+     * exceptions of that ParseException tell what happened to each parser that was tried, in array
+     * order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -153,6 +157,9 @@
                 val position = p2 as Int
                 // First parser that does not throw wins
                 var result: ParseResult<*>? = null
+                // One entry per parser that threw, in array order. It is only used when no parser
+                // gives a result.
+                val failures = mutableListOf<ParseException>()
                 for (parser in parsers) {
                     try {
                         // Parsers are tried in array order with the same input and position. A
@@ -160,6 +167,8 @@
                         // leaves this method.
                         result = parser.invoke(input, position) as ParseResult<*>?
                     } catch (e: ParseException) {
+                        // Kept so that a complete failure can report why this parser gave up.
+                        failures.add(e)
                         continue
                     }
                     // The break is reached only when the call returned, so no later parser runs
@@ -168,9 +177,9 @@
                 }
                 // An empty array or all parsers throwing leaves result null, as does a parser that
                 // returns null. The thrown ParseException carries the original input and position,
-                // but not the exceptions from individual parsers.
+                // and the outcome of each parser that was tried as a suppressed exception.
                 if (result == null) {
-                    throw ParseException(input, "no alternatives matched", position)
+                    throw noAlternativesMatched(input, position, failures, parsers.size)
                 }
                 return result
             }
@@ -432,4 +441,36 @@
             )
         }
     }
+
+    /**
+     * Builds the exception that kind 11 throws when none of its parsers gives a result.
+     *
+     * [failures] holds the exceptions of the parsers that threw, in the order they were tried, and
+     * [parserCount] is the number of parsers available. Each failure becomes a suppressed exception
+     * of the returned one, which itself describes only the input and position as a whole.
+     */
+    private fun noAlternativesMatched(
+        input: String,
+        position: Int,
+        failures: List<ParseException>,
+        parserCount: Int
+    ): ParseException {
+        val exception = ParseException(input, "no alternatives matched", position)
+        for (failure in failures) {
+            exception.addSuppressed(failure)
+        }
+        // Every parser that throws adds one failure, and the search stops at the first one that
+        // returns. Fewer failures than parsers therefore means that the parser at index
+        // failures.size returned null. With an empty array both numbers are 0 and nothing is added.
+        if (failures.size < parserCount) {
+            exception.addSuppressed(
+                ParseException(
+                    input,
+                    "alternative ${failures.size + 1} of $parserCount returned no result",
+                    position
+                )
+            )
+        }
+        return exception
+    }
 }
